Code that opens the time popup can only read the start time, formatted date and duration through getters after it closes. It cannot tell a fresh pick from a plain close, and the duration may belong to a refused entry. Let callers optionally be told the moment an entry is accepted, with the three values belonging to that entry. Existing callers must see no difference.

The popup hands its result back passively. When an entry is accepted, the item handler fills fomatTime from the parsed showTime and then dismisses if the popup is showing. Nothing announces that this has happened. SendMeBackFragment, for one, reads getShowTime, getDurationTime and getFomatTime from its preTimeDialog, and those getters simply return whatever the fields hold at that point.

That leaves two gaps. A caller reading the fields after a close cannot tell whether they were filled just now or by an earlier pick on the same instance. Also, the comment on durationTime says it holds the value of the last tapped entry, including one that was refused, so it can drift away from the other two. Suppose the user accepts an entry starting 2024-05-06 with duration "2", opens the same popup again, taps a refused entry with duration "5" and closes it. Under the present lines getDurationTime returns "5", while the start time most likely still reads 2024-05-06, because a refusal probably leaves the handler before that part.

I want a listener that fires only at the point of acceptance and carries all three values as arguments. In the example it is called once, for the first tap, with 2024-05-06, its formatted form and "2"; the refused tap never reaches the call, assuming the handler does leave early there, which I still have to check against its status test. Making durationTime update only on acceptance would cure the mismatch, but it changes what a getter returns today and still gives no signal of a fresh pick. A boolean flag beside the getters would need resetting between openings, which is one more thing for callers to get wrong.

The call belongs after fomatTime is set and before the dismissal. By then every field is filled, so a listener that prefers the getters sees the same values as its arguments, and it has them before the close begins. If the listener closes the popup itself, the existing isShowing check should keep the handler from dismissing again. The listener is optional: with none registered the handler goes straight on to the same check, so present callers get the same getters and the same closing behaviour. Passing null to the setter goes back to that state, and a second registration replaces the first, which is enough for a popup with one owner.

A test should pin down that accepting an entry calls the listener exactly once, with values equal to the three getters, and that the popup still closes. It should also cover a refused tap producing no call, and acceptance with no listener registered completing normally. The start time goes through as the raw showTime string, so an entry holding "2024-05-06 09:00" should deliver that text as the first argument and, provided the date helper parses the leading part, 2024-05-06 as the second.

@@ -58,6 +58,10 @@
      * TIME value of the last tapped entry, including one that was refused.
      */
     private String durationTime;
+    /**
+     * Told about each accepted entry; null when the caller relies on the getters alone.
+     */
+    private OnTimePickListener onTimePickListener;
 
     public SalesPreTimePopWindow(Context context,List<List<MultipleItemEntity>> list, MultipleItemEntity item) {
         super(context);
@@ -158,6 +162,11 @@
             // for fomatTime.
             Date date = TimeUtils.string2Date(showTime, "yyyy-MM-dd");
             fomatTime = TimeUtils.date2String(date,"yyyy-MM-dd");//转为固定格式
+            // All three values belong to this entry here, and the listener gets them before the
+            // popup starts to close.
+            if (onTimePickListener != null) {
+                onTimePickListener.onTimePick(showTime, fomatTime, durationTime);
+            }
             if (isShowing()) {
                 dismiss();
             }
@@ -207,4 +216,23 @@
     public String getShowTime() {
         return showTime;
     }
+
+    /**
+     * Registers the listener for accepted entries, replacing any earlier one; null removes it.
+     */
+    public void setOnTimePickListener(OnTimePickListener listener) {
+        this.onTimePickListener = listener;
+    }
+
+    /**
+     * Called when an entry is accepted, never for a refused one or for a plain close.
+     */
+    public interface OnTimePickListener {
+        /**
+         * @param showTime     raw start time of the accepted entry
+         * @param fomatTime    the start time rendered as yyyy-MM-dd
+         * @param durationTime duration of the same entry
+         */
+        void onTimePick(String showTime, String fomatTime, String durationTime);
+    }
 }
